The settings cache test assumes the app's cache directory is empty when it starts. It writes 3000 bytes and then expects the settings screen to show exactly 3000 bytes. App startup and login run first and can probably leave files there, and then the screen correctly shows a larger size while the test fails. The test should compare against what the directory really holds before the test adds its file. It should also check that cancelling leaves the shown size alone, and that confirming empties the whole cache directory, not just the test's own file.

The cache part of `settingsClearCacheAboutAndLogout` calls `login()`, writes a 3000-byte file under `junk/` in the app's cache dir, and opens the settings screen. It then asserts that `tv_cache` reads `Formatter.formatFileSize(app, 3000)`. That number only matches the screen if the 3000 bytes are all the cache dir holds. Nothing in the test makes sure of that. Application startup and the login round trip run before the file is written, and they can probably put things in the cache dir, such as network or image caches. If they do, the screen adds those bytes and the assertion fails even though the app is right. The test rests on an unstated precondition instead of on the thing it means to check: that the shown size is the real total, nested files included.

Emptying the cache dir at the start of the test is one way out. I would rather not do that. It would hide whatever the app stores there, and the later check that confirming clears the cache would then only ever see the test's own file. Measuring the directory first keeps the real state in play. So the test measures the cache dir before writing, and expects the screen to show that baseline plus 3000.

That needs a small recursive size helper next to `text`. It walks subfolders, because the test file sits in `junk/` and the screen is meant to count nested files. It sums `length()` of plain files. When `listFiles()` returns null it gives 0 for a missing path, or the file's own length for a plain file, so a cache dir that does not exist yet counts as empty rather than throwing. It uses only `java.io.File`, which is already imported.

Here is how the numbers work out. If the cache dir is empty before the test, the baseline is 0. The expected text is `formatFileSize(app, 3000)`, the same as today, so the clean case does not change. If login leaves 5000 bytes, the current code expects `formatFileSize(app, 3000)` while the screen correctly shows `formatFileSize(app, 8000)`, and the test fails. With the baseline, both sides are 8000. Right after writing the file, I also assert that the helper itself sees baseline plus 3000. A later mismatch then points at the screen rather than at the setup.

I keep the expected string in a local, `shown`, so it can be checked again. After the cancel button is pressed, the test currently checks only that the dialog is gone and that `junk` still exists. A cancel that refreshed the label wrongly, or reset it, would slip through. Asserting that `tv_cache` still reads `shown` after cancel pins down that cancel really does nothing.

After confirm, the test checks that `junk` is gone and that the label reads `formatFileSize(app, 0)`. With a non-zero baseline, that zero is only true if the app cleared everything, not just the newly written file. So I add an assertion that the whole cache dir now measures 0 bytes. That matches the existing comment that confirm deletes the cache, nested folder included. It also means the zero on screen is checked against the disk and not taken on trust. If the app ever cleared only part of the directory while still printing zero, this would catch it.

No other part of the test needs to change. The dialog identity check, the about page, the agreement and privacy URLs and the logout steps do not depend on the size. The feedback and deposit tests do not touch the cache. `assertEquals(0, sizeOf(...))` resolves to the long overload, and `before + 3000` is a long, which `Formatter.formatFileSize` accepts. The comment above the first size assertion still holds. I add a short comment explaining the baseline, so nobody later simplifies it back to a bare 3000.

@@ -44,6 +44,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Total bytes of the files under dir, walking subfolders; 0 when dir is missing. */
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return dir.isFile() ? dir.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
+
     /**
      * setClass lets callers pass a bare intent or one taken from nextStarted.
      */
@@ -67,16 +80,21 @@
     public void settingsClearCacheAboutAndLogout() throws Exception {
         login();
         android.content.Context app = RuntimeEnvironment.getApplication();
+        // Startup and login may already have cached files, so the shown size is checked against
+        // what the cache dir holds before the test adds its own bytes.
+        long before = sizeOf(app.getCacheDir());
         // 3000 bytes in a subfolder of the cache dir, so the shown size must include nested files.
         File junk = new File(app.getCacheDir(), "junk/old.bin");
         junk.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[3000]);
         }
+        assertEquals(before + 3000, sizeOf(app.getCacheDir()));
         SettingActivity settings = open(SettingActivity.class, new Intent());
         // The expected text comes from Formatter.formatFileSize, so its units follow the same
         // locale rules as the screen.
-        assertEquals(Formatter.formatFileSize(app, 3000), text(settings, R.id.tv_cache));
+        String shown = Formatter.formatFileSize(app, before + 3000);
+        assertEquals(shown, text(settings, R.id.tv_cache));
         click(settings, R.id.ll_cache);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancel closes the dialog and keeps the file.
@@ -84,6 +102,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(junk.exists());
+        // Nor does cancel change the shown size.
+        assertEquals(shown, text(settings, R.id.tv_cache));
         click(settings, R.id.ll_cache);
         // The second tap shows the same dialog instance again rather than a new one.
         assertTrue(dialog == ShadowDialog.getLatestDialog() && dialog.isShowing());
@@ -91,6 +111,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(junk.exists());
+        // Whatever was cached before the test goes too, so the zero on screen matches the disk.
+        assertEquals(0, sizeOf(app.getCacheDir()));
         assertEquals(Formatter.formatFileSize(app, 0), text(settings, R.id.tv_cache));
 
         click(settings, R.id.tv_about);
